The tribe screen forgets its state whenever it is recreated, for example on rotation. The follow icon drops back to "not followed", the list goes back to newest order while the sort choice is lost, and the tribe is fetched again. A tribe opened from a link shows an empty header until that fetch returns. Also, before the real follow state has arrived, the follow button can be tapped, and it then sends a follow request even for a tribe the user already follows. The screen should keep the tribe, the follow state and the sort order across recreation. The follow button should not act until the follow state is known.

The follow state lives in a plain field, hasFollowed, that starts false. It becomes true when GetTribeInfo reads a level of 0 or more from the server, or when FollowOrCancelFollowTask flips it after a successful follow. Nothing writes it, the tribe bean or sortByHot into the instance state. After a configuration change, onCreate runs from scratch. initData reads the intent again, hasFollowed is false, sortByHot is false, and GetTribeInfo is started again. Until that request returns, the header shows a follow icon that is wrong for any tribe the user follows.

The second gap follows from the first. followOrCancelFollow picks its action from hasFollowed. FollowOrCancelFollowTask also sends cancelFollowTribe or followTribe depending on that field. If the user taps before GetTribeInfo has answered, hasFollowed is still the default false, so a follow request goes out for a tribe that may already be followed. When the server then reports success, onSuccess flips hasFollowed to true. The icon happens to end up right, but the request itself was built on a guess. For a tribe opened from a URI such as one with id=42, fillViews does nothing before the fetch because the bean has no name. The follow icon is whatever the layout gives it, and it still responds to taps.

There is a smaller wrinkle in GetTribeInfo. hasFollowed is set from the level before the bean is parsed. If FastJsonUtils.getSingleBean throws, null comes back and onSuccess skips everything. The field now holds the real state, but the icon never gets refreshed.

I want one notion that these cases share: whether the follow state has actually come from the server. I'll keep it in a boolean, followStateKnown. GetTribeInfo.onSuccess sets it whether or not the bean parsed, because reaching onSuccess means the flag was 1 and the level was read. updateFollowImg then does two things: it sets the drawable as before, and it calls setEnabled(followStateKnown) on followOrNotImg. So the button is inert until the state is real. I also put a matching early return in followOrCancelFollow, after the existing isShortTimeFromLast check. The click binding comes from the ViewInject machinery, and I'd rather not depend on a disabled view never reaching the handler.

For recreation, I override onSaveInstanceState and store the current tribeBean (it is Serializable, since the intent extra is read with getSerializableExtra), hasFollowed, followStateKnown and sortByHot under their own keys. I use separate keys rather than reusing "tribe". The bundle is shared with whatever the tab base class saves, and "tribe" is already the intent extra's key, so a distinct name avoids any confusion. initData now takes the saved bundle. If the bundle has a tribe, that bean wins and the follow and sort fields are restored from it. Only when no saved tribe exists does it fall back to the extra and then to the URI id, exactly as today. I restore the follow fields only when a saved tribe is present. A bundle without one can only come from a screen that finished at once, and I don't want a stale "known" flag paired with a fresh bean.

onCreate then decides whether to fetch. If the follow state is known and the bean has a name, the restored data is complete, and GetTribeInfo is skipped. Otherwise it runs. On a first start followStateKnown is always false, so the fetch happens just as it does now. The null-tribe path still calls super.onCreate and finish before anything else. A test that opens the screen with an intent that yields no tribe still sees isFinishing, because no saved bundle exists there.

Sort order needs more care. The fragment comes from newFragment with a WeiboTabItem that carries only the tribe id and the function name. A recreated WeiboListFragment probably starts in its default order again, which the sortByHot comment implies is newest first. If I only restored sortByHot, the icon would say "hot" over a newest list. So when the restored value is true, I set a pending flag, resortOnResume. In onResume, once getCurrentFragment() is a WeiboListFragment, I call resort(sortByHot) once and clear the flag. I use onResume because the fragment's view should exist by then, while in onCreate the adapter may not even be bound. When sortByHot is restored false there is nothing to reapply, because that is the default. resetSort clears the pending flag when the user toggles first. Otherwise a later resume would resort again. It would be harmless, since the value would match, but it's needless work.

I considered refetching after every recreation and only persisting the icon state. That keeps the extra request and the empty header for link-opened tribes, which is half of what is wrong. I also considered pushing the sort into WeiboTabItem so the fragment starts in the right order. That means changing a class defined elsewhere whose other users I would have to check, so the resume-time resort stays within this screen.

fillViews changes shape a little. It now calls updateFollowImg for every bean, not only inside the has-a-name branch. A URI-opened tribe therefore shows a disabled follow_normal icon straight away instead of the layout's default, tappable one. The header images, title, sort icon and bindAdapter still wait for a name, as before. In GetTribeInfo.onSuccess, a non-null bean still replaces tribeBean and goes through fillViews. A null bean now leads to updateFollowImg alone, so the icon catches up with the level that was read. I don't call fillViews there because that would run bindAdapter a second time for a bean that was already shown. The comment about a parse failure being ignored is no longer accurate, so I'll reword it.

Here is a first example: a tribe the user follows, opened from the list, then rotated. Today, after rotation, hasFollowed is false. The icon is follow_normal, and a tap before the refetch returns sends followTribe for that id. With the change, the bundle restores hasFollowed true and followStateKnown true with the full bean. The icon is follow_press and enabled, no fetch runs, and a tap opens the cancel-follow dialog as it should.

A second example: a link with id=42. Today, before GetTribeInfo returns, the icon is tappable and sends followTribe(42). With the change, fillViews shows follow_normal disabled. The tap handler also returns early. Once the fetch reports, say, level -1, the button enables as not-followed. If the bean parse failed, the icon still enables with the correct state, and the header stays empty as today.

FollowOrCancelFollowTask itself doesn't change. It only runs once the state is known, and it still flips hasFollowed only after the server reports success. That flipped value is what onSaveInstanceState stores, so a follow followed by a rotation keeps the new state. The sticky MessageEvent is untouched.

Tests should pin down several things. A screen started from an intent with a full tribe has a disabled follow button until GetTribeInfo completes. A tap in that window sends nothing. After a simulated save and restore with hasFollowed true, the icon is follow_press and no info request is made. A restore with sortByHot true leads to one resort(true) on the fragment at resume. Existing launch callers keep passing the bean under "tribe" and see no difference on first start.

@@ -56,6 +56,12 @@
         from.startActivity(intent);
     }
 
+    // 重建时保存状态用的key，与intent的"tribe"分开
+    private static final String STATE_TRIBE = "state_tribe";
+    private static final String STATE_HAS_FOLLOWED = "state_has_followed";
+    private static final String STATE_FOLLOW_KNOWN = "state_follow_known";
+    private static final String STATE_SORT_BY_HOT = "state_sort_by_hot";
+
     @Override
     protected ArrayList<TabItem> generateTabs() {
         ArrayList<TabItem> tabs = new ArrayList<>();
@@ -95,12 +101,18 @@
     // 是否关注过
     private boolean hasFollowed = false;
 
+    // 关注状态是否已从服务端取到；取到之前关注按钮不可用，避免按默认值发请求
+    private boolean followStateKnown = false;
+
+    // 重建后恢复了按热度排序，等fragment可用时重新排一次
+    private boolean resortOnResume = false;
+
     TribeBean tribeBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 在super.onCreate之前取数据，没有圈子时直接关闭
-        initData();
+        initData(savedInstanceState);
 
         if (tribeBean == null) {
             // The framework requires super.onCreate even when the screen closes at once.
@@ -113,9 +125,35 @@
 
         setListeners();
 
-        new GetTribeInfo(this).execute();
+        // A restored screen that already knows the follow state and holds a bean with a name
+        // skips the fetch; a first start never knows the follow state, so it always fetches.
+        if (!followStateKnown || TextUtils.isEmpty(tribeBean.getGname()))
+            new GetTribeInfo(this).execute();
 
         fillViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存圈子、关注和排序状态，重建后不用重新请求，图标也不会回到默认值
+        outState.putSerializable(STATE_TRIBE, tribeBean);
+        outState.putBoolean(STATE_HAS_FOLLOWED, hasFollowed);
+        outState.putBoolean(STATE_FOLLOW_KNOWN, followStateKnown);
+        outState.putBoolean(STATE_SORT_BY_HOT, sortByHot);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The recreated fragment starts in its default newest order, so a restored hot sort is
+        // applied once, as soon as the current fragment is a WeiboListFragment.
+        if (resortOnResume && getCurrentFragment() instanceof WeiboListFragment) {
+            resortOnResume = false;
+            ((WeiboListFragment) getCurrentFragment()).resort(sortByHot);
+        }
     }
 
     private void setListeners() {
@@ -155,8 +193,8 @@
             hasFollowed = json.getIntValue("level") < 0 ? false : true;
 
             try {
-                // A parse failure is logged and gives null, which onSuccess ignores, so the bean
-                // from the intent is kept.
+                // A parse failure is logged and gives null; onSuccess then keeps the current bean
+                // and only refreshes the follow icon with the level read above.
                 return FastJsonUtils.getSingleBean(json, "wbGroup", TribeBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,9 +206,14 @@
         @Override
         protected void onSuccess(TribeBean info) {
             super.onSuccess(info);
+            // Reaching here means the flag was 1 and the level was read, even if the bean failed
+            // to parse, so the follow button becomes usable either way.
+            followStateKnown = true;
             if (info != null) {
                 tribeBean = info;
                 fillViews();
+            } else {
+                updateFollowImg();
             }
         }
     }
@@ -215,6 +258,10 @@
         if (isShortTimeFromLast("followOrCancelFollow"))
             return;
 
+        // 关注状态还没取到时不发请求，避免对已关注的圈子再发关注
+        if (!followStateKnown)
+            return;
+
         if (!hasFollowed) { // 没有关注
 
             new FollowOrCancelFollowTask(this).execute();
@@ -243,20 +290,23 @@
         // list order and the icon change together.
         if (getCurrentFragment() instanceof WeiboListFragment) {
             sortByHot = !sortByHot;
+            // The user's choice replaces any restored sort still waiting for onResume.
+            resortOnResume = false;
             ((WeiboListFragment) getCurrentFragment()).resort(sortByHot);
             updateSortImg();
         }
     }
 
     private void fillViews() {
-        // A bean built from a URI id has only its id, so the header and adapter wait until
-        // GetTribeInfo returns a bean with a name. A bean from the extra that has a name fills
-        // them in onCreate and again after the fetch.
+        // The follow icon is refreshed for every bean and stays disabled until the follow state
+        // is known. A bean built from a URI id has only its id, so the header and adapter wait
+        // until GetTribeInfo returns a bean with a name. A bean from the extra or from saved state
+        // that has a name fills them in onCreate, and again after a fetch.
+        updateFollowImg();
         if (!TextUtils.isEmpty(tribeBean.getGname())) {
             tribeLogo.setImageURI(Uri.parse(tribeBean.getLogoPath()));
             setTitle(tribeBean.getGname());
             tribeBg.setImageURI(Uri.parse(tribeBean.getTitleBg()));
-            updateFollowImg();
             updateSortImg();
             bindAdapter();
         }
@@ -264,6 +314,8 @@
 
     private void updateFollowImg() {
         followOrNotImg.setImageResource(hasFollowed ? R.drawable.follow_press : R.drawable.follow_normal);
+        // 关注状态未知时按钮不可点
+        followOrNotImg.setEnabled(followStateKnown);
     }
 
     private void updateSortImg() {
@@ -276,8 +328,21 @@
 
 
 
-    private void initData() {
-        tribeBean = (TribeBean) getIntent().getSerializableExtra("tribe");
+    private void initData(Bundle savedInstanceState) {
+        // 重建时优先用保存的圈子；只有保存了圈子时才恢复关注和排序状态
+        if (savedInstanceState != null) {
+            tribeBean = (TribeBean) savedInstanceState.getSerializable(STATE_TRIBE);
+            if (tribeBean != null) {
+                hasFollowed = savedInstanceState.getBoolean(STATE_HAS_FOLLOWED, false);
+                followStateKnown = savedInstanceState.getBoolean(STATE_FOLLOW_KNOWN, false);
+                sortByHot = savedInstanceState.getBoolean(STATE_SORT_BY_HOT, false);
+                resortOnResume = sortByHot;
+            }
+        }
+
+        if (tribeBean == null) {
+            tribeBean = (TribeBean) getIntent().getSerializableExtra("tribe");
+        }
 
         if (tribeBean == null) {
             Uri uri = getIntent().getData();
